The activity detail screen hosts its content in a web view that ignores the screen's lifecycle. When the screen goes to the background, the page keeps running, so audio or video in an activity article can keep playing. When the screen closes, the web view is never released. If the reader follows a link inside the content, the back key leaves the screen instead of returning to the article. The view also never reports itself as active.

The web view should pause, resume and be released along with the screen. Back should walk through the pages opened from the content before leaving. The screen should report whether it is active, and a response that arrives after it has finished should be ignored.

Today the activity binds a `ProgressWebView` in `onCreate` and then leaves it alone until a response arrives. `responseSucceed` hands the `CommonFeed` content to `onRefreshView`, which installs a fresh `WebViewClient`, applies every setting, loads the HTML with `loadDataWithBaseURL(null, html, ...)` and only then sets a `WebChromeClient`. After that, nothing in the activity talks to the web view again. There is no `onPause`, `onDestroy` or `onBackPressed` here. `onResume` only redoes the ImmersionBar setup.

That gap causes several concrete faults. A `WebView` keeps running its scripts, timers and media until someone calls its own `onPause`. An activity article with an embedded video or an animated banner therefore keeps going when the user presses home. When the activity is destroyed, the web view is never stopped, detached or destroyed. It stays around with its renderer state until it is collected, and any load still in flight can call back into a dead screen.

Navigation is the second problem. The client does not override `shouldOverrideUrlLoading`, so a tap on a link inside the content opens that page in the same web view. From there the back key goes to the activity's default handling. Unless the base class does something special, which it probably does not, that finishes the screen. A reader who opens one link from an article loses the article with a single back press.

The third problem is in the view contract. `isActive` returns `false` unconditionally and `responseSucceed` never checks whether the screen is active. The presenter probably consults `isActive` somewhere, but this activity gives it no useful answer. A response that arrives while the screen is finishing still drives a full load into the web view.

I want the web view to follow the activity. In `onResume` I call `webView.onResume()` after the existing bar setup. In a new `onPause` I call `webView.onPause()` before `super.onPause()`. I stay with the per-view `onPause`/`onResume` and deliberately do not use `pauseTimers`/`resumeTimers`. Those are process-wide and would also freeze any other web view the app happens to have. The first `onResume` after creation calls `webView.onResume()` on a view that was never paused, which is harmless.

For teardown, the new `onDestroy` first sets a `destroyed` flag. It then stops loading, detaches the web view from its parent when that parent is a `ViewGroup`, removes its child views and calls `destroy()`, all before `super.onDestroy()`. Detaching before `destroy()` is the usual order, because it keeps a destroyed view out of a hierarchy that may still be laid out. I keep the `webView` field non-null rather than clearing it. The field is package-private because the generated binder assigns it, and nulling it would invite a NullPointerException in any late callback. The flag is what guards every later use.

`isActive` becomes `!destroyed && !isFinishing()`. It is true from creation until the screen starts finishing, which is what a presenter would expect before delivering results. `responseSucceed` returns early when the screen is not active, and otherwise keeps the existing behaviour: no data is ignored, and non-`CommonFeed` data still throws from the cast. I leave `close` and `showErrorMsg` as they are. A toast after finishing is harmless. Making `close` finish the screen would change what the presenter's calls do today, and that is not part of this task.

Back handling goes into `onBackPressed`. If the web view is alive and `canGoBack()`, it goes back one page. Otherwise the normal back behaviour runs. For this to end at the article and not somewhere older, the content load must be the first entry in history. I set a `clearHistoryOnFinish` flag immediately before `loadDataWithBaseURL`. `onPageFinished` then calls `view.clearHistory()` once when that flag is set, and resets the flag. Clearing history works reliably only after the load has committed, which is why it happens in `onPageFinished` and not right after the load call. Pages reached through links finish with the flag false, so their entries stay and back can walk through them.

I also want the configuration applied once. Today every call to `onRefreshView` installs a new client and reapplies the settings. That is wasteful, and it would replace the client that now owns the history flag. I rename the existing setup body to `configureWebView`, which sets `webViewConfigured`. The settings, the SSL handling and the mixed-content line stay exactly as they are, and the chrome client is still installed in the same method. `initView` calls it. The base class probably runs `initView` during `super.onCreate`, and because the views are bound before that call, `webView` is already set there. In case the order of the base class's init steps differs, `onRefreshView` calls `configureWebView()` itself when the flag is still false. Every settings value stays the same, so the page renders as it does today.

The only visible difference in ordering is the chrome client. It is now installed before the first load instead of right after it. That is an improvement, because progress and title callbacks for the first load can reach it. The existing comment on `onRefreshView`, which says each call reinstalls the client and reapplies the settings, becomes false, so I rewrite it to describe the lazy setup and the history clearing.

Here is an example with a link. The article loads and the user taps a link to a registration page. Today `canGoBack` is never consulted, so the back key closes the detail screen. With the change, the article load finishes with the flag set and clears history, leaving one entry. The link load adds a second entry, so back returns to the article and a second back leaves. Now a video case: the article embeds a playing video and the user presses home. Today the web view is not paused and playback can continue. With the change, `onPause` pauses the web view and `onResume` restarts its timers when the user returns.

Some edge cases need care. If `getContent()` is null, the load behaves as it does today, and the history is still cleared afterwards. If a response arrives after `onDestroy`, `isActive()` is false, so nothing touches the destroyed view. A response that arrives while `isFinishing()` is true is also dropped, which is fine because the screen is leaving. `onPause` and `onResume` check `destroyed` as well, although those callbacks should not run after destruction anyway. The only new import is `android.view.ViewGroup`, for the parent check in `onDestroy`.

A Robolectric test should pin several things down. After `setup()`, `isActive()` is true. After `pause()`, the shadow web view reports that it was paused, and after `destroy()`, `isActive()` is false and the web view was destroyed. With the shadow's `canGoBack` forced true, back calls `goBack()` and the activity is not finishing. A `responseSucceed` delivered after `destroy()` must not load anything. Since the existing test builds the screen with `setup()`, these checks fit the test's current style.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -58,6 +59,18 @@
     LinearLayout   ll_titile_vive;
     ProgressWebView webView;
     private String articleId;
+    /**
+     * Set once the web view has its client, settings and chrome client, so they are applied once.
+     */
+    private boolean webViewConfigured;
+    /**
+     * Set right before a content load, so that load clears the history when it finishes.
+     */
+    private boolean clearHistoryOnFinish;
+    /**
+     * Set in onDestroy, after which the web view has been torn down and must not be touched.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +98,56 @@
         ImmersionBar.with(this)
                 .titleBar(ll_titile_vive)
                 .init();
+        // Scripts, timers and media of the page run again once the screen is back in front.
+        if (webView != null && !destroyed)
+        {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The page stops its scripts, timers and media while the screen is not in front.
+        if (webView != null && !destroyed)
+        {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks back through the pages opened from links in the content, and only
+        // leaves the screen once the content itself is shown again.
+        if (webView != null && !destroyed && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The web view is stopped, taken out of the layout and released together with the screen.
+        if (webView != null)
+        {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void initView() {
-
-
+        // The web view is set up once here; every later load of content reuses this setup.
+        configureWebView();
     }
 
     @Override
@@ -113,8 +170,13 @@
 
     @Override
     public void responseSucceed(Feed feed) {
-        // A response without data is ignored. Any data that is not a CommonFeed makes the cast
-        // throw a ClassCastException.
+        // A response without data, or one that arrives after the screen is finishing or
+        // destroyed, is ignored. Any data that is not a CommonFeed makes the cast throw a
+        // ClassCastException.
+        if (!isActive())
+        {
+            return;
+        }
         if (feed.getData() != null)
         {
             CommonFeed commonFeed = (CommonFeed) feed.getData();
@@ -149,7 +211,8 @@
 
     @Override
     public boolean isActive() {
-        return false;
+        // Active from creation until the screen starts finishing or its web view is torn down.
+        return !destroyed && !isFinishing();
     }
 
     @Override
@@ -187,11 +250,28 @@
     }
 
     /**
-     * Each call installs a new client and applies all settings again before loading, so the page
-     * always loads with the configuration below.
+     * Shows the content in the web view. The setup is applied first if initView has not done it
+     * yet. Once this load has finished the history is cleared, so back from any page opened by a
+     * link ends at this content and nothing from an earlier load stays reachable.
      */
     private void onRefreshView(String html)
     {
+        if (!webViewConfigured)
+        {
+            configureWebView();
+        }
+        clearHistoryOnFinish = true;
+        //加载数据
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Installs the client, the settings and the chrome client once, so every load of content and
+     * every page opened from it run with the configuration below.
+     */
+    private void configureWebView()
+    {
+        webViewConfigured = true;
         //设置WebViewClient
         webView.setWebViewClient(new WebViewClient()
         {
@@ -199,7 +279,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                // Only the load of the content clears the history; pages opened from links keep
+                // it so back can return to the content.
+                if (clearHistoryOnFinish)
+                {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -251,8 +337,6 @@
         if (Build.VERSION.SDK_INT >= 21) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        //加载数据
-        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         //设置 WebChromeClient 类
         webView.setWebChromeClient(new WebChromeClient());
     }
